The game test helper repeats itself in two places. The rule for which printed lines match a piece of text is written twice, once for checking that a line appeared and once for counting such lines. The game directory's config folder is also spelled out in three places, split across a start path that is broken into two methods for no reason. Each change to either rule has to be copied by hand, and the copies can drift apart. I want one definition for each rule, with every existing test call behaving exactly as it does today.

This helper starts the stand-in client in a fresh game directory and exposes what it printed to the tests. Two of its jobs overlap. `saw` asks whether any line of `Host.output()` contains a text, and `count` asks how many do. Both build the same stream over `Host.output()` with the same `line.contains(text)` test. `saw` finishes with `anyMatch` and `count` finishes with `filter(...).count()`. The rule for what counts as a matching printed line is the same in both, but it is written twice.

The second overlap is the config folder. `start(String, String...)` resolves `prepared.resolve("config")` once to create the folder and again inside the loop that writes each config file. `config(String)` resolves `dir.resolve("config")` to read one back. That is three literal `"config"` resolutions of the same folder under a game directory. If the layout ever moves, for example because the mod reads from a subfolder, the reading side and the writing side have to be changed together, and nothing ties them to each other.

The start path is also split for no clear reason. The public varargs `start` builds the temp directory and writes the configs, then hands off to a private `start(Path, String)`. That method sets `dir`, sets the two `standin.*` system properties, calls `Host.start("Player")` and returns `dir`. The private overload has exactly one caller and no other purpose. Having two methods named `start` with different parameter shapes makes a reader check which one the no-argument `start()` reaches. It calls `start("1.21.10")`, which resolves to the varargs one with an empty array.

For matching, I introduce one private method that returns the stream of printed lines containing the text. `saw` becomes `printed(text).findAny().isPresent()` and `count` becomes `printed(text).count()`. `findAny` on the filtered stream gives the same answer as `anyMatch` on the unfiltered one: it is true exactly when some line contains the text. It also stops at the first hit just as `anyMatch` does. I considered having `saw` call `count(text) > 0`. That is shorter, but it walks every line even after the first match. Keeping a shared stream leaves each method with its natural terminal operation. This needs an import of `java.util.stream.Stream`. I also give `count` the one-line doc comment its neighbours already have, because it was one of the public methods without one.

For the folder, a private `configDir(Path gameDir)` returns `gameDir.resolve("config")`. Both the writes in `start` and the read in `config` go through it. I make it take the game directory as a parameter rather than reading the static `dir`. The reason is that `start` still writes into the freshly created `prepared` directory before `dir` is assigned, and I want to keep that order. If writing a config fails partway, `dir` still points wherever it pointed before, just as it does now. The alternative was to assign `dir` first and resolve everything off the field. That changes that subtle order for no gain.

I fold the private `start(Path, String)` into the varargs `start`. After writing the configs it sets `dir = prepared`, sets the same two properties with the same values, calls `Host.start("Player")` and returns `dir`. The Javadoc on the public method says it starts the mod with config files written first and returns the game directory, and that stays true as written. No other method referenced the private overload, so removing it affects no caller. The test classes only use `Game.start()` and `Game.start(version, configs...)`, and both keep their signatures.

Some examples show that results do not move. Suppose the output holds the lines "[tab] Steve" and "[tab] Steve joined". Then `count("[tab] Steve")` is 2 today, because both lines pass `contains`, and it is 2 afterwards through the shared filter. A call like `saw("Alex")` against the same lines is false in both cases, because the filtered stream is empty and `findAny` gives an empty optional. For the folder, `start("1.21.10", "donut_utilities_team.json", "{}")` writes `<tmp>/config/donut_utilities_team.json` today. Afterwards it writes `configDir(prepared).resolve("donut_utilities_team.json")`, which is the same path. `config("donut_utilities_team.json")` then reads `configDir(dir)` with that file, and `dir` equals `prepared` by then.

There are edge cases to keep. An odd-length `configs` array still fails with an index error on `configs[i + 1]`, because the loop condition and body are untouched apart from the path expression. I deliberately do not add a friendlier check here, since that would change the exception a caller sees. `Files.createDirectories` is still called before any write, so a config folder exists even when no configs are passed, which `RulesTest` relies on when it resolves `config` off the returned directory. `saw` and `count` still read `Host.output()` without clearing it, unlike `take`, and `await`, `frame`, `plain` and `widget` are untouched.

The existing tests already exercise every path this touches. `ModLoadsTest` and `TeamTabTest` read configs through `config`. `DeathRecolorTest` relies on `count` returning exactly 1. `TeamAutoPopulateTest` polls `saw` inside `await`. Those should pass unchanged, and that is the check that the refactor preserved behaviour. I add no new test case, because the helper's observable contract does not change and the suites built on it cover both matching and config round-trips.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,13 +29,9 @@
      */
     public static Path start(String minecraftVersion, String... configs) throws Exception {
         Path prepared = Files.createTempDirectory("donut-game");
-        Files.createDirectories(prepared.resolve("config"));
-        for (int i = 0; i < configs.length; i += 2) Files.writeString(prepared.resolve("config").resolve(configs[i]), configs[i + 1]);
-        return start(prepared, minecraftVersion);
-    }
-
-    private static Path start(Path gameDir, String minecraftVersion) throws Exception {
-        dir = gameDir;
+        Files.createDirectories(configDir(prepared));
+        for (int i = 0; i < configs.length; i += 2) Files.writeString(configDir(prepared).resolve(configs[i]), configs[i + 1]);
+        dir = prepared;
         System.setProperty("standin.gameDir", dir.toString());
         System.setProperty("standin.minecraftVersion", minecraftVersion);
         Host.start("Player");
@@ -54,16 +51,27 @@
 
     /** Whether any line printed since the last take contains the text. */
     public static boolean saw(String text) {
-        return Host.output().stream().anyMatch(line -> line.contains(text));
+        return printed(text).findAny().isPresent();
     }
 
+    /** How many lines printed since the last take contain the text. */
     public static long count(String text) {
-        return Host.output().stream().filter(line -> line.contains(text)).count();
+        return printed(text).count();
+    }
+
+    /** Lines printed since the last take that contain the text. */
+    private static Stream<String> printed(String text) {
+        return Host.output().stream().filter(line -> line.contains(text));
     }
 
     /** A settings file in the game directory's config folder, as JSON. */
     public static JsonObject config(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(dir.resolve("config").resolve(file))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configDir(dir).resolve(file))).getAsJsonObject();
+    }
+
+    /** The config folder inside a game directory, where the mod keeps its settings files. */
+    private static Path configDir(Path gameDir) {
+        return gameDir.resolve("config");
     }
 
     /** Runs real-time ticks until the condition holds, for at most five seconds; returns whether it held. */
